Responses that arrive without any content should always be readable as an empty JSON object. Today that only works for a 204, a missing body, or a body whose declared length is exactly zero. An empty response whose length is unknown, as with chunked or transparently decompressed answers, goes to the JSON converter untouched and fails to decode, although the call succeeded. A body holding only whitespace fails too. Treat all of these alike: a success is delivered as a 200, an error keeps its status. Responses with real content must arrive unchanged.

The present check sits at the end of applyDeviceHeaders. It rewrites a response when the code is 204 or when the body's contentLength, with a missing body counted as 0, equals 0. Everything else is returned as received. The comment there admits the gap in so many words: an unknown length, reported as -1, is not rewritten.

That gap matters because the declared length describes how the server framed the answer, not whether it said anything. A chunked answer has no length up front. OkHttp also reports -1 when it has decompressed a gzip body by itself, since the length on the wire no longer describes what the reader gets. So the same empty acknowledgement is accepted or rejected depending on a transport detail that a service method has no influence on.

Take a 200 with an empty chunked body. Under the present lines the code is not 204, contentLength gives -1, and -1 is not 0, so the response goes out untouched. The converter then has an empty string where it needs an object, and decoding fails. The caller probably sees that as a failed call through the Either adapter, even though the server has accepted the request. For a payment client that is an unfortunate thing to get wrong.

The second case is a body of nothing but whitespace, for example a 400 whose body is a carriage return and a line feed. Its length is 2, so the present condition is false and the two bytes pass through. They hold no JSON value, so they are as undecodable as an empty string. Since I have to look at bytes for the unknown length anyway, covering this case costs almost nothing.

The simplest alternative is to widen the condition to contentLength less than or equal to 0. That is wrong: it would replace every chunked or decompressed response with an empty object, including those with real data. The length can prove emptiness when it is 0, but for -1 only the content can answer.

So I look at the content, without consuming it. The body's source offers peek, which reads ahead while leaving the bytes in place for the next reader. I walk that preview until it is exhausted or until a byte appears that is not a space, tab, line feed or carriage return, the four characters JSON permits around a value. For an ordinary answer starting with an opening brace the loop stops at the first byte, so the cost is one byte inspected and the converter still reads the body from its beginning.

I considered peekBody from OkHttp instead. It wants a byte count and copies that much into a new body, so I would have to choose a limit and then decide what a longer run of whitespace means. The preview needs no limit. A body made of a great deal of whitespace would be buffered in full, but decoding it to a string does that as well.

With the new lines the empty chunked 200 goes like this: the code is not 204, the body is present, the length is -1 rather than 0, and the preview is exhausted at once, so the response counts as having no content and leaves as a 200 with an empty object. The 400 with two whitespace bytes walks both of them, reaches the end, and leaves as a 400 with an empty object, so it is still read as the error. A 200 holding an object with one field is returned as the very same response.

The status rule stays as it is. A success becomes 200 because Retrofit does not run the converter for a 204 or a 205 and would hand back a null body. This also helps a 205 of unknown length, which the present condition misses. Error codes must not move, since the code is what separates a failure from a success further up.

All this no longer belongs in a function that is named and documented for device headers. I want it as a step of its own, registered in createInterceptors next to the header step. I put it first, which makes it the outermost one and lets it see the response last. The header step then only prepares the request and returns what proceed gives. The two do not depend on each other, so the request that goes out carries the same headers as before.

When a body is replaced I close the received one first. In these cases there is nothing left to read from it, so closing loses nothing, and it makes it explicit that the copy does not depend on it. A missing body has to be tolerated there, hence the safe call, as the present lines do for the length.

Reading inside an interceptor does shift the moment at which some failures appear. If the connection breaks before the first meaningful byte, the IOException now comes from the interceptor chain rather than from the converter. It is still an IOException for the same call, so I let it propagate and do not turn a broken read into an empty object. An endpoint that streams its answer would also wait for its first non-whitespace byte before the response is handed over, which I find acceptable for a JSON client. A HEAD answer that declares a positive length has nothing to read and will be rewritten as well; that is probably unnoticeable, because Retrofit gives such methods no body to decode.

The public surface does not need to move. The network module builds two Retrofit instances, each passing a client from createOkHttpClient, so both benefit without any change there. A caller that supplies a different client to createRetrofit does not get this step, just as it does not get the headers, and that is worth saying in the documentation. The media type is spelled out both for the replacement body and for the converter, and I would rather have one definition in the companion object, whose comment calling it empty then has to change. The companion itself stays public, so extensions on it remain possible.

Tests should run against a local mock server and pin down the framing cases: a chunked empty 200, a zero-length 200, a 204, a whitespace-only 200 and a whitespace-only 400, each checked for both status and body. Just as important is the opposite side: a chunked object, and one preceded by a line break, must arrive byte for byte, which proves that the preview consumes nothing. One limit remains and is not new: a service method that expects a list still cannot decode an empty object.

@@ -8,6 +8,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -24,12 +25,14 @@
 ) {
 
     /**
-     * Every interceptor in this list is added as an application interceptor, in list order.
+     * Every interceptor in this list is added as an application interceptor, in list order. The
+     * first one is the outermost: it sees the request first and the response last.
      */
     private fun createInterceptors(): ArrayList<Interceptor> {
         val interceptors = ArrayList<Interceptor>()
 
-        // The function reference is adapted through OkHttp's SAM-style Interceptor factory.
+        // The function references are adapted through OkHttp's SAM-style Interceptor factory.
+        interceptors.add(Interceptor(::replaceEmptyBody))
         interceptors.add(Interceptor(::applyDeviceHeaders))
 
         return interceptors
@@ -75,26 +78,80 @@
             )
             .build()
 
+        // Any failure from proceed propagates unchanged. The response is passed on as it is.
+        return chain.proceed(request)
+    }
+
+    /**
+     * Give a response without content an empty JSON object as its body, so the JSON converter
+     * has an object to decode.
+     *
+     * @param chain Interceptor.Chain
+     * @return Response|the response as received, or a copy whose body is "{}".
+     */
+    private fun replaceEmptyBody(chain: Interceptor.Chain): Response {
+
         // Any failure from proceed propagates unchanged. Only responses that complete are
-        // rewritten below.
-        val response = chain.proceed(request)
-
-        // Empty responses are replaced by an empty JSON object so the converter can parse them
-        if (response.code == 204 || (response.body?.contentLength() ?: 0L) == 0L) {
-            // A 204, an empty body, or a missing body is rewritten with "{}" so the JSON
-            // converter has an object to decode. An unknown length (-1) is not rewritten. A
-            // success becomes a 200; an error status is kept, so its "{}" is read as the error.
-            return response.newBuilder()
-                .code(if (response.isSuccessful) 200 else response.code)
-                .body("{}".toResponseBody("application/json".toMediaType()))
-                .build()
-        }
-
-        return response
-    }
-
-    /**
-     * Create the OkHttp Client for Retrofit, with 60s timeouts
+        // checked below.
+        val response = chain.proceed(chain.request())
+
+        if (!hasNoContent(response)) {
+            return response
+        }
+
+        // Nothing is left to read from the received body, and the copy below does not use it.
+        response.body?.close()
+
+        // A success becomes a 200, because Retrofit skips the converter for a 204 or a 205. An
+        // error status is kept, so its "{}" is read as the error.
+        return response.newBuilder()
+            .code(if (response.isSuccessful) 200 else response.code)
+            .body(EMPTY_JSON_OBJECT.toResponseBody(JSON_MEDIA_TYPE))
+            .build()
+    }
+
+    /**
+     * Tell whether a response has nothing to decode, however the server framed it.
+     *
+     * @param response Response
+     * @return Boolean|true for a 204 and for a missing, empty or whitespace-only body.
+     */
+    private fun hasNoContent(response: Response): Boolean {
+        val body = response.body
+
+        // A 204 never carries content, and a missing body has none to look at
+        if (response.code == 204 || body == null) {
+            return true
+        }
+
+        // A length of 0 settles it. Any other length, including an unknown one (-1), does not
+        // tell whether there is a value to decode, so the bytes decide.
+        return body.contentLength() == 0L || holdsOnlyWhitespace(body)
+    }
+
+    /**
+     * Look ahead in the body, up to the first byte that is not JSON whitespace. An IOException
+     * while reading propagates unchanged.
+     *
+     * @param body ResponseBody
+     * @return Boolean|true if the body ends before such a byte is found.
+     */
+    private fun holdsOnlyWhitespace(body: ResponseBody): Boolean {
+        // peek does not consume the body, so the converter still reads it from the start
+        val preview = body.source().peek()
+
+        while (!preview.exhausted()) {
+            if (preview.readByte().toInt().toChar() !in JSON_WHITESPACE) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Create the OkHttp Client for Retrofit, with 60s timeouts. The client sends the device
+     * headers and delivers every response without content as an empty JSON object.
      *
      * @return OkHttpClient
      */
@@ -117,7 +174,8 @@
 
     /**
      * getClient runs with environment as its receiver. The default lambda ignores the receiver and
-     * builds the client from this helper's own environment.
+     * builds the client from this helper's own environment. A client that does not come from
+     * createOkHttpClient gets neither the device headers nor the handling of empty responses.
      */
     fun createRetrofit(
         getBaseUrl: (MidavoEnvironment) -> HttpUrl,
@@ -137,13 +195,23 @@
         return Retrofit.Builder()
             .client(getClient(environment))
             .baseUrl(getBaseUrl(environment))
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .addConverterFactory(json.asConverterFactory(JSON_MEDIA_TYPE))
             .addCallAdapterFactory(EitherCallAdapterFactory.create())
             .build()
     }
 
     /**
-     * Empty companion object, kept so companion extensions can be declared on this class.
-     */
-    companion object
+     * Holds the JSON constants of this helper. It stays public so companion extensions can be
+     * declared on this class.
+     */
+    companion object {
+        // Body given to a response that arrives without content
+        private const val EMPTY_JSON_OBJECT = "{}"
+
+        // The only characters JSON allows around a value
+        private const val JSON_WHITESPACE = " \t\n\r"
+
+        // Shared by the converter and the replacement body
+        private val JSON_MEDIA_TYPE = "application/json".toMediaType()
+    }
 }
